In playback tests, a media controller and its session exchange only part of what they do on a device. Fast forward, rewind, rating, playback speed, custom actions, play from a search or URI, and the prepare variants for a media id, search or URI never reach the session's callback. Controllers also cannot see the session's extras or rating style, or hear its events. All of this should get across, so tests can cover features built on it. Empty media ids, URIs and action names and a zero speed should be refused with an IllegalArgumentException, as on the platform. Everything carried today must behave the same.

The playback host stands in for the media session service, which Robolectric lacks. Its own description says what it carries: transport controls and custom commands in one direction, and flags, metadata, queue and queue title in the other. That list is the gap. A session also publishes extras, a rating style and one-off events, and a controller has more ways to ask for playback than the ones forwarded here.

On the control side, playFromMediaId is the last one forwarded. It hands its arguments to the private dispatch method, which calls the matching dispatch method on the session. A control with no counterpart in that shadow runs the platform's own code, which talks to a service that is not there. The session's callback hears nothing, so a test that taps such a control waits for a reaction that cannot come.

Custom actions matter most among the missing ones. As I know the compat library, it sends repeat and shuffle mode to the session as custom actions, so without them those two settings cannot be driven through a controller either. Whether this app uses them that way still has to be checked, but the host should not be what decides it.

Take sendCustomAction("like", null) on a controller's transport controls. Today nothing in the host picks it up, and the session's callback never sees "like". With the new method, the name passes the emptiness check, and dispatch is called with "dispatchCustomAction", the string "like" and a null bundle. The session then delivers it to its callback like any other control. I leave the null bundle alone here, because the arguments of a custom action are optional and the receiver should be able to tell none from empty.

The platform also has an overload that takes a custom action object. As I know it, it reads the action's name and calls the string version, so shadowing the string version should serve both. A second shadow method would only repeat that step.

The play and prepare variants share a shape: one value that says what to play, and a bundle of extras. The present playFromMediaId replaces null extras with Bundle.EMPTY, and I want the new ones to do the same so that callbacks see one convention. Rather than repeat that expression six times, I move it into a small private helper and let playFromMediaId use it too. For media id "501" with null extras, it still sends "dispatchPlayFromMediaId" with "501" and Bundle.EMPTY, exactly as now.

Shadowing a method also removes the platform's argument checks in it, and that needs care. A test that passes an empty URI gets an IllegalArgumentException from the platform today, and silently accepting it would hide a mistake in the app. So the new methods check first: prepareFromMediaId, prepareFromUri, playFromUri and sendCustomAction refuse null or empty values, and setPlaybackSpeed refuses 0. One check on the value's string form covers both kinds, since Uri.EMPTY prints as an empty string. A null search query is different: the platform treats it as "play anything", so it becomes "" and goes through.

playFromMediaId has no such check in the present lines, so a null or empty id reaches the session. I leave that as it is. Tightening it would change the result of a control already carried, which is a separate decision from filling the gaps.

I considered calling the platform's own control first, the way the session's setters call through their reflector, which would bring the checks for free. But that code goes on to the controller's binder, and I am not sure what stands behind the binder in these tests. It would probably do nothing or fail. Explicit checks are a few lines and depend on nothing else.

In the other direction, the session shadow already has a pattern. setQueueTitle calls the real method, keeps the value and tells the controllers' callbacks. Extras fit it directly, with one addition: I keep a copy, because a service on the far side of a process boundary would hold its own bundle. If an app publishes extras with "bitrate" set to 320 and then puts 128 into the same bundle, controllers still read 320 until setExtras is called again. A null value stays null and is announced as null. Today the shadow has no setExtras at all, so neither value reaches controllers through it.

Events are announced but not kept, since a controller that arrives later should not be told of something that has passed. I copy their bundle too, because the callbacks are posted to the main looper and the sender may reuse it before they run. The real sendSessionEvent still runs first, so whatever it refuses is refused before any controller hears of it.

The rating style works like the flags: it has a setter and a getter, and no callback announces it. It belongs here because setRating is of little use if the controller cannot ask which style the session expects. For a token with no known session, getRatingType answers Rating.RATING_NONE and getExtras answers null, in line with the 0 that getFlags gives in that case. A session that never sets a style keeps the int default 0, which is also RATING_NONE.

The existing tests start playback by tapping a song row and then wait on the published state, and they should see no difference unless the app already uses one of these calls. If it does, its callback will now run where it did not before. That is the purpose, but the playback, player and radio tests should be run with that in mind. Both descriptions, on the host and on the session shadow, list what is carried, so I extend them to stay true.

A test should pin down both directions. One with a callback on a session can send each new control through a controller and check the value received, including "" for a null query and an empty bundle for null extras. It should also check that Uri.EMPTY and speed 0 throw. Another should publish extras, change the original bundle, and check that the registered callback and getExtras both give the first value. It should then send an event and check that the callback gets its name and bundle once the main looper has run.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,8 +69,8 @@
 /**
  * The host's part for playback, which Robolectric lacks (Host has Robolectric bind the real
  * MusicService for the app's media browsers): the media session service carries a controller's transport controls to
- * the session of its token (and its custom commands) and the session's flags, metadata, queue and
- * queue title to its controllers;
+ * the session of its token (and its custom commands) and the session's flags, rating style,
+ * metadata, queue, queue title, extras and events to its controllers;
  * each audio effect is kept with the audio session it is on (Robolectric 4.18 does that only for
  * SDKs before 35), and the equalizer has a device's bands and level range (EqualizerEffect). The
  * shadows are named for every test in robolectric.properties.
@@ -206,8 +208,8 @@
 
     /**
      * Knows each session by its token and keeps what it publishes through the media session
-     * service (metadata, queue, queue title) for the controllers of that token, whose callbacks
-     * it calls on the main looper.
+     * service (metadata, queue, queue title, extras) for the controllers of that token, whose
+     * callbacks it calls on the main looper. A session event is told to them and not kept.
      */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -217,6 +219,8 @@
         private List<MediaSession.QueueItem> queue;
         private CharSequence queueTitle;
         private int flags;
+        private int ratingType;
+        private Bundle extras;
 
         @Implementation
         protected void setFlags(int flags) {
@@ -250,6 +254,27 @@
             reflector(SessionReflector.class, real).setQueueTitle(title);
             queueTitle = title;
             notifyControllers(callback -> callback.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setRatingType(int type) {
+            reflector(SessionReflector.class, real).setRatingType(type);
+            ratingType = type;
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            reflector(SessionReflector.class, real).setExtras(extras);
+            this.extras = extras == null ? null : new Bundle(extras);
+            Bundle copy = this.extras;
+            notifyControllers(callback -> callback.onExtrasChanged(copy));
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            reflector(SessionReflector.class, real).sendSessionEvent(event, extras);
+            Bundle copy = extras == null ? null : new Bundle(extras);
+            notifyControllers(callback -> callback.onSessionEvent(event, copy));
         }
 
         private void register() {
@@ -288,6 +313,15 @@
 
         @Direct
         void setQueueTitle(CharSequence title);
+
+        @Direct
+        void setRatingType(int type);
+
+        @Direct
+        void setExtras(Bundle extras);
+
+        @Direct
+        void sendSessionEvent(String event, Bundle extras);
     }
 
     /** A controller reads what its session published. */
@@ -328,6 +362,18 @@
             return session == null ? 0 : session.flags;
         }
 
+        @Implementation
+        protected int getRatingType() {
+            Session session = session(real.getSessionToken());
+            return session == null ? Rating.RATING_NONE : session.ratingType;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            Session session = session(real.getSessionToken());
+            return session == null ? null : session.extras;
+        }
+
         /** A custom command (the compat controller's queue commands) goes to the session's callback. */
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
@@ -391,8 +437,79 @@
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
-            dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId),
-                    ClassParameter.from(Bundle.class, extras == null ? Bundle.EMPTY : extras));
+            dispatchFrom("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), extras);
+        }
+
+        /** No query asks for any music, as on the platform. */
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatchFrom("dispatchPlayFromSearch", ClassParameter.from(String.class, query == null ? "" : query), extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            requireNonEmpty(uri, "You must specify a non-empty Uri for playFromUri.");
+            dispatchFrom("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), extras);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            requireNonEmpty(mediaId, "You must specify a non-empty String for prepareFromMediaId.");
+            dispatchFrom("dispatchPrepareFromMediaId", ClassParameter.from(String.class, mediaId), extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            dispatchFrom("dispatchPrepareFromSearch", ClassParameter.from(String.class, query == null ? "" : query), extras);
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            requireNonEmpty(uri, "You must specify a non-empty Uri for prepareFromUri.");
+            dispatchFrom("dispatchPrepareFromUri", ClassParameter.from(Uri.class, uri), extras);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("dispatchRewind");
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            dispatch("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void setPlaybackSpeed(float speed) {
+            if (speed == 0) {
+                throw new IllegalArgumentException("speed must not be zero");
+            }
+            dispatch("dispatchSetPlaybackSpeed", ClassParameter.from(float.class, speed));
+        }
+
+        /** The platform's overload for a CustomAction object calls this one with the action's name. */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            requireNonEmpty(action, "CustomAction cannot be null.");
+            dispatch("dispatchCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(Bundle.class, args));
+        }
+
+        /** The platform's argument check, which a shadowed control no longer runs. */
+        private static void requireNonEmpty(Object value, String message) {
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /** A control that says what to play, with its extras (empty when there are none). */
+        private void dispatchFrom(String method, ClassParameter<?> source, Bundle extras) {
+            dispatch(method, source, ClassParameter.from(Bundle.class, extras == null ? Bundle.EMPTY : extras));
         }
 
         private void dispatch(String method, ClassParameter<?>... args) {
